The match card only offers the reminder bell once a match is already in progress, so a user browsing upcoming fixtures has no way to ask to be reminded before the first ball. That is exactly when a reminder is most useful. The tap handler already knows how to arm a reminder whose first alarm lands on a future start time, but no card ever reaches that case. Upcoming ("preview") matches should show the bell and be subscribable, with the first reminder at the match's start time. The icon should only flip once the toggle has actually succeeded.

Today the bell's visibility is decided by a single case-sensitive comparison of the header's match state against "inprogress". For any other state the bell is set to GONE. The click listener is still registered, but nobody can reach it. Inside the listener, the code copies the start time down to the second into mCalendar and then branches. If mCalendar is at or after the current time, the alarm's first trigger is the start time. Otherwise a fresh calendar set to the current time is used. Because only in-progress matches show the bell, the start time is nearly always in the past, so the first branch is practically dead code. It is really the branch an upcoming match needs.

The gap for users is plain. On a card for a match starting this evening, the bell is missing. The only way to get reminders is to come back after the match has begun. At that point the reminder is just a recurring score nudge and not a reminder at all. I want the bell shown for "preview" matches too. Subscribing then arms a repeating alarm whose first fire time is the match start.

The smallest change is to widen the state check to "preview" or "inprogress". While I am in here, the reminder code has grown awkward enough that this is the moment to reshape it. The preference read is spelled out twice, once at bind time and once in the listener. Each copy calls PrefUtils.getNotificationListInfo twice. The save is repeated in three places. The icon is set through paired setBackgroundResource calls in five spots. The two alarm branches are identical except for the calendar they pass. Adding a second visible state on top of that would make the duplication worse, so I pull the shared pieces into small private helpers next to Init.

isReminderState holds the widened check, using equals as the other state checks in Init do, so it stays case-sensitive. loadNotificationList reads the stored JSON once and returns an empty list for an empty string, as the inline code did. saveNotificationList writes notificationDatas back through Gson. updateBellIcon takes a boolean and picks between the two drawables. The 2700000L interval becomes a named constant whose comment keeps the "every 45 minutes" note, because the comment it replaces disappears with the collapsed branch. All of these are private or new, so nothing other code may rely on changes name. The pager adapter that creates these fragments with a no-argument constructor keeps working untouched.

For the alarm time, I keep computing mCalendar from the start time exactly as now. If it falls before the current time, I set it to System.currentTimeMillis() instead of building a separate calendar1. Then a single setRepeatAlarm call passes mCalendar. This keeps the old semantics: the future branch fired when mCalendar was at or after now, and the replacement applies exactly when it is strictly before now. It also makes the field comment on mCalendar literally true, since it now always holds the reminder's first fire time.

The membership test in the listener used contains followed by an inner indexOf check against -1, which can never disagree with contains. I replace both with one indexOf and branch on pos != -1. Equality is still whatever NotificationData's equals decides, and I pass it the same fully populated record as before. So toggling off a record stored by an earlier tap should behave as it does today. That is probably why the fresh notify id from FeaturedMatchListAdapter.NotificationID.getID() does not break matching, but it is the equals implementation that settles it, not this code. The bind-time probe also stays the same three-field record, because changing what is compared there could flip icons for existing subscriptions.

One behaviour I deliberately drop is the unconditional switch to the "on" icon at the very top of onClick. Every path already sets the final icon later, so the early set only matters when something between them throws. For example, Integer.parseInt on a non-numeric match or series id, or Long.parseLong on a bad start time, would leave a lit bell for a reminder that was never stored. Now the icon changes only after the list is saved, which matches the existing rule that preferences are written only after setRepeatAlarm returns.

Consider an example. A "preview" card has its start time at 18:30:00 today, and the user taps the bell at 14:05:12.345. Under the present lines the bell is not visible, so nothing can happen. Under the new lines the list is loaded and the full record is built. mCalendar comes out as 18:30:00.345 today, because the millisecond field keeps the value from getInstance. That is after now, so it is left alone. The record is added, the repeating alarm is armed with the match id as request code and the 45-minute interval, the list is saved, and the icon turns on. A second tap finds the record, cancels the alarm by match id, removes and saves, and turns the icon off.

For an in-progress match that started at 14:00:00, a tap at 14:05:12.345 gives a mCalendar of 14:00:00.345, which is in the past. Previously the else branch built calendar1 at the current time. Now mCalendar is moved to the current time. Both hand setRepeatAlarm the same instant, and the list and icon end up the same, so in-progress behaviour is unchanged apart from the icon timing already described.

There are edge cases to keep in mind. A preview match whose scheduled start has already slipped into the past, because of a delayed start or a stale feed, is treated like an in-progress one: the first reminder fires immediately. That is the same fallback the past-start path has always used. Preview cards already require a numeric start time, since the status line calls Long.parseLong on it, so showing the bell there adds no new parse risk at bind time. States such as "Complete" remain without a bell, as before.

The preview visibility of the score rows and the lbl_livestart label are untouched. The bell lives in its own view and was already laid out on every card, merely hidden. The card tap still passes tvScore1 and tvScore2 text as before, so nothing there depends on this change.

Comments need care. The header comment that describes the bell now says it serves upcoming and in-progress matches, and that an upcoming one is first reminded at its start time. The comment above the visibility check now names both states. The "alarms repeat every 45 minutes" wording moves onto the constant, and the explanation of why a past start time is replaced by the current time sits next to the adjustment itself. The comments about saving after removal and saving only after the alarm is set stay true and stay where they are.

What I would test is as follows. A "preview" card shows the bell, and its icon reflects whether the probe record is in the stored list. An "inprogress" card behaves as before, and a "Complete" card hides the bell. Tapping on a preview card with a future start stores one record and arms an alarm whose calendar equals the start time to the second. Tapping again removes the record and cancels by match id. Tapping on an in-progress card arms the alarm at the current time. If the match id cannot be parsed, the stored list and the icon both remain as they were.

@@ -3,9 +3,10 @@
  * passed in the fragment arguments. onCreateView must store the context, root view, list and
  * position before Init runs, because Init and every click handler index mData with position. Init
  * fills in the series line, team names, flags, status and scores, then wires four click handlers.
- * The bell toggles a match reminder: the subscribed matches live in preferences as a JSON list of
- * NotificationData, and an AlarmReceiver alarm keyed by the match id is armed or cancelled to
- * match. The schedule, points-table and card taps each open another activity with this match's
+ * The bell toggles a match reminder for an upcoming or in-progress match: the subscribed matches
+ * live in preferences as a JSON list of NotificationData, and an AlarmReceiver alarm keyed by the
+ * match id is armed or cancelled to match. An upcoming match is first reminded at its start time.
+ * The schedule, points-table and card taps each open another activity with this match's
  * ids.
  */
 package com.belnebex.cricketbuzz.newcode;
@@ -65,6 +66,10 @@
      */
     Type type = new TypeToken<List<NotificationData>>() {
     }.getType();
+    /**
+     * Reminder alarms repeat every 45 minutes once they first fire.
+     */
+    private static final long REMINDER_INTERVAL = 2700000L;
     TextView tvCountry1;
     View rootView;
     TextView tvCountry2, lbl_livestart;
@@ -100,6 +105,39 @@
         position = args.getInt("page_position");
         Init();
         return rootView;
+    }
+
+    /**
+     * Reminders can be set for matches that have not started yet ("preview") and for matches in
+     * progress ("inprogress"). Both comparisons are case-sensitive, like the other state checks
+     * in Init.
+     */
+    private boolean isReminderState() {
+        String state = mData.get(position).getHeader().getMchState();
+        return state.equals("preview") || state.equals("inprogress");
+    }
+
+    /**
+     * Reads the subscribed matches from preferences. An empty stored string means nothing is
+     * subscribed yet, so an empty list is used instead of parsing.
+     */
+    private ArrayList<NotificationData> loadNotificationList() {
+        String json = PrefUtils.getNotificationListInfo(mContext);
+        if (!json.equals("")) {
+            return new Gson().fromJson(json, type);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes notificationDatas back to preferences as JSON.
+     */
+    private void saveNotificationList() {
+        PrefUtils.setNotificationListInfo(mContext, new Gson().toJson(notificationDatas));
+    }
+
+    private void updateBellIcon(boolean subscribed) {
+        iv_notification.setBackgroundResource(subscribed ? R.drawable.iv_notification : R.drawable.iv_notification_off);
     }
 
     private void Init() {
@@ -166,16 +204,10 @@
                 tvScore2.setVisibility(View.GONE);
             }
         }
-        // The bell is shown only for "inprogress" matches (case-sensitive), but its click listener
-        // is registered whatever the state.
-        if (mData.get(position).getHeader().getMchState().equals("inprogress")) {
-            // An empty stored string means nothing is subscribed yet, so an empty list is used
-            // instead of parsing.
-            if (!PrefUtils.getNotificationListInfo(mContext).equals("")) {
-                notificationDatas = new Gson().fromJson(PrefUtils.getNotificationListInfo(mContext), type);
-            } else {
-                notificationDatas = new ArrayList<>();
-            }
+        // The bell is shown for "preview" and "inprogress" matches, so an upcoming match can be
+        // subscribed before it starts, but its click listener is registered whatever the state.
+        if (isReminderState()) {
+            notificationDatas = loadNotificationList();
             iv_notification.setVisibility(View.VISIBLE);
             // Builds a probe record with match id, series id and start time to test membership.
             // contains relies on NotificationData's equals, so which of these fields decide a
@@ -187,11 +219,7 @@
             cal.setTime(new Date(Long.parseLong(mData.get(position).getHeader().getStart_time())));
             notificationData.setStarttm_stamp(mData.get(position).getHeader().getStart_time());
             // The off icon means no stored record equals the probe.
-            if (!notificationDatas.contains(notificationData)) {
-                iv_notification.setBackgroundResource(R.drawable.iv_notification_off);
-            } else {
-                iv_notification.setBackgroundResource(R.drawable.iv_notification);
-            }
+            updateBellIcon(notificationDatas.contains(notificationData));
         } else {
             iv_notification.setVisibility(View.GONE);
         }
@@ -199,14 +227,9 @@
         iv_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_notification.setBackgroundResource(R.drawable.iv_notification);
                 // Reads the list fresh so this toggle works against the latest stored state, not
-                // the one read at bind time.
-                if (!PrefUtils.getNotificationListInfo(mContext).equals("")) {
-                    notificationDatas = new Gson().fromJson(PrefUtils.getNotificationListInfo(mContext), type);
-                } else {
-                    notificationDatas = new ArrayList<>();
-                }
+                // the one read at bind time. The icon changes only once the outcome is known.
+                notificationDatas = loadNotificationList();
 
                 // This record carries the full display data (names, series, URL and a new notify
                 // id), and this full record is what gets stored when subscribing.
@@ -237,43 +260,31 @@
                 mCalendar.set(Calendar.HOUR_OF_DAY, mHour);
                 mCalendar.set(Calendar.MINUTE, mMinute);
                 mCalendar.set(Calendar.SECOND, second);
+                // A start time in the past cannot serve as the alarm's first trigger, so the
+                // current time is used instead. An upcoming match is first reminded at its start.
+                if (mCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+                    mCalendar.setTimeInMillis(System.currentTimeMillis());
+                }
                 notificationData.setStarttm_stamp(mData.get(position).getHeader().getStart_time());
                 // Membership toggles the subscription. If present, the alarm is cancelled, the
                 // record is removed, the list is saved and the icon turns off.
-                if (notificationDatas.contains(notificationData)) {
-                    if (notificationDatas.indexOf(notificationData) != -1) {
-                        int pos = notificationDatas.indexOf(notificationData);
-
-                        // Cancel with the match id, the request code the alarm was armed with.
-                        new AlarmReceiver().cancelAlarm(mContext, Integer.parseInt(mData.get(position).getMatchId()));
-                        // Saving right after removing keeps preferences in step with the cancelled
-                        // alarm.
-                        notificationDatas.remove(pos);
-                        PrefUtils.setNotificationListInfo(mContext, new Gson().toJson(notificationDatas));
-                    }
-                    iv_notification.setBackgroundResource(R.drawable.iv_notification_off);
+                int pos = notificationDatas.indexOf(notificationData);
+                if (pos != -1) {
+                    // Cancel with the match id, the request code the alarm was armed with.
+                    new AlarmReceiver().cancelAlarm(mContext, Integer.parseInt(mData.get(position).getMatchId()));
+                    // Saving right after removing keeps preferences in step with the cancelled
+                    // alarm.
+                    notificationDatas.remove(pos);
+                    saveNotificationList();
+                    updateBellIcon(false);
                 } else {
-                    // alarms repeat every 45 minutes
-                    if (mCalendar.getTimeInMillis() >= System.currentTimeMillis()) {
-
-                        notificationDatas.add(notificationData);
-                        new AlarmReceiver().setRepeatAlarm(mContext, mCalendar, Integer.parseInt(mData.get(position).getMatchId()), 2700000L,
-                                Integer.parseInt(mData.get(position).getSeriesId()), Long.parseLong(mData.get(position).getHeader().getStart_time()), 1);
-                        // The list is saved only after the alarm is set, so a parse failure in
-                        // setRepeatAlarm's arguments leaves preferences unchanged.
-                        PrefUtils.setNotificationListInfo(mContext, new Gson().toJson(notificationDatas));
-                        iv_notification.setBackgroundResource(R.drawable.iv_notification);
-                    } else {
-                        notificationDatas.add(notificationData);
-                        // Uses the current time as the first fire time, because a start time in
-                        // the past cannot serve as the alarm's first trigger.
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.setTimeInMillis(System.currentTimeMillis());
-                        new AlarmReceiver().setRepeatAlarm(mContext, calendar1, Integer.parseInt(mData.get(position).getMatchId()), 2700000L,
-                                Integer.parseInt(mData.get(position).getSeriesId()), Long.parseLong(mData.get(position).getHeader().getStart_time()), 1);
-                        PrefUtils.setNotificationListInfo(mContext, new Gson().toJson(notificationDatas));
-                        iv_notification.setBackgroundResource(R.drawable.iv_notification);
-                    }
+                    notificationDatas.add(notificationData);
+                    new AlarmReceiver().setRepeatAlarm(mContext, mCalendar, Integer.parseInt(mData.get(position).getMatchId()), REMINDER_INTERVAL,
+                            Integer.parseInt(mData.get(position).getSeriesId()), Long.parseLong(mData.get(position).getHeader().getStart_time()), 1);
+                    // The list is saved only after the alarm is set, so a parse failure in
+                    // setRepeatAlarm's arguments leaves preferences unchanged.
+                    saveNotificationList();
+                    updateBellIcon(true);
                 }
 
             }
